ActionButtonList gives no trace of what it is asked to display. When buttons or dividers are missing on a screen, the log cannot tell whether the caller passed null, an empty list or real entries, or whether a tap reached its button. Entries with conflicting labels, or with no label at all, also go through silently. We want the view to report the button lists it receives, divider changes and taps, but only when someone turns that detail on for the class. Doubtful labels should always produce a warning. Button text must stay out of the log, and on-screen behaviour must not change.

setActionButtons takes a nullable list and treats null and empty the same way, through isNullOrEmpty. That suits the display, but it hides a difference that matters when someone investigates an empty row. Null usually means that the state has not arrived, while an empty list means that the caller decided to offer nothing. FluidGoDetailBinding passes buttonState?.actionButtons, so a null buttonState ends up in the same branch as an empty list, and nothing records which one it was.

The labels have a similar blind spot. The build code applies textRes first and text second, so text wins when both are set, as the comment above the loop says. The caller who filled in textRes never learns that the value had no effect. An entry with neither text field and no contentDescriptionRes also passes without remark. Its button shows only an icon and probably has nothing for a screen reader to announce, unless ActionButton supplies a default, which I would have to check.

I split the output into two levels. List changes, divider changes and taps are normal events, and callers may trigger them on every state update, so I put them behind Log.isLoggable at debug level. By default Android answers false for debug, so these messages stay silent until someone sets the log.tag property for ActionButtonList. The label messages point at a probable mistake in the data, so they go out as unconditional warnings.

The guard lives in a small private inline function, logDebug, which takes the message as a lambda. The string is therefore built only when the level is enabled. Plain Log.d calls at each place would be shorter, but they would write every rebuild and every tap to logcat on every device. The Log class comes from the platform, so the only new import is android.util.Log.

The list message has to come before the branch, because both branches remove the existing children and childCount would then no longer show what was there. Placed right after flexLayout is read, one message covers both cases. Take a layout holding 3 buttons and a call with null. Today the buttons disappear and nothing is logged. With debug enabled, the log reads "Setting action buttons, present: 3, requested: null list". An empty list gives "requested: 0" instead, which is exactly the distinction that is missing now.

For the labels, take a list whose second entry has both textRes and text set. Today the button shows text and textRes is lost without notice. With the change the button still shows text, and a warning says that button 1 sets both text and textRes and that text is used. The position counts from zero because it comes from forEachIndexed. The message also carries the iconRes value, which helps to identify the entry when several screens build similar lists. An entry with only text, only textRes or only contentDescriptionRes produces no warning.

I leave the text itself out of every message, because it is a runtime value and could contain something personal. The position and the icon are enough to find the entry. The label check compares with null only, so an empty string in text still counts as a label and can still replace textRes. That matches how the build code treats it, since text?.let also runs for an empty string. The warnings repeat each time the same list is set, because the view rebuilds its buttons on every call. I accept that rather than keep a record of what has already been reported.

The click listener gets its debug message before button.action.invoke(), so a tap is on record even if the action throws. The invoke call stays the last expression of the lambda, so the listener returns what it returned before. Switching from forEach to forEachIndexed keeps the order of the entries, and each ActionButton is configured and added as before. The new functions and the tag are private, so neither subclasses nor callers have to adapt.

A test should capture the log and pin down the two label warnings, including the silence for an entry with a single label. It should also check that null and an empty list give different debug messages once the level is enabled, and that no debug message appears when it is not. One more case should click a button and confirm that its action runs exactly once, whether or not debug is enabled. Finally, an assertion that no message contains the value of text would protect the privacy rule against later changes.

@@ -8,6 +8,7 @@
 import actions.ActionButtonData
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,7 @@
     }
 
     fun setActionButtonDividersVisible(dividersVisible: Boolean) {
+        logDebug { "Setting dividers visible: $dividersVisible" }
         if (dividersVisible) {
             binding.firstView.fadeIn(false)
             binding.secondView.fadeIn(false)
@@ -44,6 +46,11 @@
 
     fun setActionButtons(actionButtons: List<ActionButtonData>?) {
         val flexLayout = binding.flexLayout
+        // Logged before the branch below, while the previous buttons can still be counted.
+        logDebug {
+            val requested = actionButtons?.size?.toString() ?: "null list"
+            "Setting action buttons, present: ${flexLayout.childCount}, requested: $requested"
+        }
         // Null and empty lists both clear any previous buttons and fade the flex layout out.
         if (actionButtons.isNullOrEmpty()) {
             flexLayout.removeAllViews()
@@ -53,7 +60,8 @@
             // Each entry becomes a new ActionButton with 24dp start and end margins; unlike
             // ActionButton.setData, this path also sets the content description, and text
             // overrides textRes when both are set.
-            actionButtons.forEach { button ->
+            actionButtons.forEachIndexed { index, button ->
+                warnAboutLabels(index, button)
                 ActionButton(context).apply {
                     layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -62,7 +70,10 @@
                         marginEnd = 24.dpToPx()
                     }
                     setIconDrawable(button.iconRes)
-                    setClickListener { button.action.invoke() }
+                    setClickListener {
+                        logDebug { "Button $index clicked" }
+                        button.action.invoke()
+                    }
                     button.contentDescriptionRes?.let { contentDescription = resources.getString(it) }
                     button.textRes?.let { setActionText(it) }
                     button.text?.let { setActionTextString(it) }
@@ -73,4 +84,32 @@
             flexLayout.fadeIn(false)
         }
     }
+
+    /**
+     * Warns about label data that is accepted but probably not intended. The text itself is kept
+     * out of the messages, since it may contain user data.
+     */
+    private fun warnAboutLabels(index: Int, button: ActionButtonData) {
+        val hasText = button.text != null
+        val hasTextRes = button.textRes != null
+        if (hasText && hasTextRes) {
+            Log.w(TAG, "Button $index (icon ${button.iconRes}) sets both text and textRes, text is used")
+        }
+        if (!hasText && !hasTextRes && button.contentDescriptionRes == null) {
+            Log.w(TAG, "Button $index (icon ${button.iconRes}) has no text and no content description")
+        }
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ActionButtonList DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActionButtonList"
+    }
 }
